When a configuration change turns the hot list off, or the widget no longer supports it, the search widget is not redrawn, so the old hot list can stay on the home screen until something else refreshes it. A list that is already on its way can also still be drawn after the switch. The widget should drop the hot list as soon as a config change disallows it, and a late list should never bring it back. For such a late list, the hot list callback should report that the widget did not take it. Allowed lists should display as today.

The widget is a picture that the launcher holds on to: it changes only when the provider pushes a new one. So each code path that decides the hot list may not be shown has to end in a redraw, or the user keeps looking at the last thing drawn. The hot list callback and showNextHotList follow that rule, since both call refreshWidgetInBackground when they refuse a list. onConfigChanged does not follow it, and that is the very method that learns the list has been switched off.

In onConfigChanged there are two early returns. The first runs when isHotListEnable is false, the second when HotLists has no init or isHotListWidgetEnabled is false. Both write a log line and leave. If isClearData is true, the stored events have been cleared just before, but nothing in this method tells the widget to draw itself again. I still have to check whether clearHotSearchEventsPublic triggers a redraw of its own; its name only promises clearing, and it is not called at all when isClearData is false, so the gap exists for that case either way.

There is a second half to the same problem. For sources other than 0 the list is read on the database executor and then posted to the UI thread, where updateWidgetHotList hands it straight to setHotSearchEventsAndRefresh. The settings can change between those two steps. If I only add a redraw to onConfigChanged, a list posted a moment earlier can land afterwards and put the rows back. The check therefore belongs in updateWidgetHotList too, at the last point before drawing.

The callback has a narrower version of this. It looks at isHotListEnable and at the info flow decision, but not at isHotListWidgetEnabled, while showNextHotList requires both settings. So the rule for whether the widget may show the list differs depending on which route the list takes. I want one answer, so I put the two settings into a small private check and use it in the callback, in updateWidgetHotList and in showNextHotList. The info flow condition stays in the callback alone, because extending it to the other sources would be a new rule that nothing here asks for.

An alternative is to always redraw right after clearing, whatever the settings say. I decide against it. It does nothing when isClearData is false, and when the list is still allowed it would probably show an empty area until the query returns, which is a visible flicker the widget may not have today. Redrawing only on the two refusing branches touches only cases where no new list is going to arrive from this call.

Take onConfigChanged(1, true) with isHotListEnable returning false and a widget on the home screen. Under the present lines the events are cleared, "widget config changed to unable" is logged and the method returns without a redraw. Under the new lines the same clearing and logging happen, and then refreshWidgetInBackground runs. With onConfigChanged(1, true) and both settings on and the library initialised, neither branch is entered, so no additional redraw takes place.

Now take a list that reaches the callback while isHotListEnable is true, shouldInitInfoFlow is true and isHotListWidgetEnabled is false. Today it goes to setZalneLixAndRefresh and the callback returns true. Afterwards the widget is redrawn without it and the callback returns false. That is a result the hot list library can notice, since HotListInitHelper registers this callback for data changes, but false is already what a refused list gives, so no new kind of answer appears. The log text there has to mention the additional reason, or it would mislead whoever reads it.

A config change can arrive when the user has no search widget, or before there is an app context. I do not want to start a redraw in either case, so the redraw after a config change first checks the context and isWidgetExist, in the same order as the callback does. The other callers of refreshWidgetInBackground keep their behaviour. In showNextHotList the condition is the same pair of settings in the same order, so clicks coming from the provider, including the call with a null refresh type, meet the same decision as before.

The branch for a library without init also redraws, even if the widget setting itself is on. If the content was cleared, that is what is wanted; if it was not, the redraw probably produces the same picture, at the cost of one refresh. Splitting that condition to save it would make the method harder to read for little gain.

Tests should pin down the refusing cases: one redraw for each early return in onConfigChanged with a widget present, and none without a widget or context. They should also switch either setting off between the read and the UI step and verify that setHotSearchEventsAndRefresh is not called, and that the callback returns false when only isHotListWidgetEnabled is off. A last case with everything on should confirm that the list still reaches the widget with its refresh type unchanged.

@@ -100,14 +100,14 @@
             Logger.infoLog(TAG, "WidgetHotListCallback: widget is not exist");
             return false;
         }
-        SearchWidgetConfigManager config = SearchWidgetConfigManager.getInstance();
-        // Both the widget hot list setting and the info flow decision must allow the list.
+        // Both widget hot list settings and the info flow decision must allow the list.
         // Otherwise the widget is redrawn without it and false is returned.
-        if (config.isHotListEnable() && InfoFlowDisplayManager.getInstance().shouldInitInfoFlow()) {
+        if (isHotListAllowed() && InfoFlowDisplayManager.getInstance().shouldInitInfoFlow()) {
             SearchWidgetProvider.setZalneLixAndRefresh(eventLinkInfo);
             return true;
         }
-        Logger.infoLog(TAG, "WidgetHotListCallback: hotListEnable is false or "
+        Logger.infoLog(TAG, "WidgetHotListCallback: hotListEnable is false, "
+                        + "widget hotList is not supported or "
                         + "infoFlow should not be initialized");
         SearchWidgetProvider.refreshWidgetInBackground();
         return false;
@@ -139,8 +139,33 @@
         }
     }
 
+    private static boolean isHotListAllowed() {
+        // The list may be drawn only while it is enabled and the widget supports it.
+        SearchWidgetConfigManager config = SearchWidgetConfigManager.getInstance();
+        return config.isHotListEnable() && config.isHotListWidgetEnabled();
+    }
+
+    private static void redrawAfterConfigChange() {
+        // A config change can arrive when there is no widget, and then there is nothing to redraw.
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            Logger.infoLog(TAG, "redrawAfterConfigChange: context is null");
+            return;
+        }
+        if (SearchWidgetHelper.isWidgetExist(context, SearchWidgetProvider.class)) {
+            SearchWidgetProvider.refreshWidgetInBackground();
+        }
+    }
+
     private static void updateWidgetHotList(List<ZalneLix> hotSearchList,
             SearchWidgetProvider.WidgetHotSearchRefreshType refreshType) {
+        // The settings may have changed since the list was read, and a late list must not bring
+        // the hot list back to the widget.
+        if (!isHotListAllowed()) {
+            Logger.infoLog(TAG, "hotList is no longer allowed, drop the fetched list");
+            SearchWidgetProvider.refreshWidgetInBackground();
+            return;
+        }
         SearchWidgetProvider.setHotSearchEventsAndRefresh(hotSearchList, refreshType);
     }
 
@@ -157,7 +182,8 @@
                 zalneLix.setLastUpdateTime(modifyTime);
             }
         }
-        // The list is read on the database executor and applied on the UI thread.
+        // The list is read on the database executor and applied on the UI thread, where the hot
+        // list settings are checked once more.
         ThreadUtils.postOnUiThread(() -> updateWidgetHotList(zalneLixList, refreshType));
     }
 
@@ -224,7 +250,8 @@
     }
 
     /**
-     * refresh the widget hot list after a config change
+     * refresh the widget hot list after a config change, or redraw the widget when the hot list
+     * can no longer be shown
      *
      * @param source hot list source
      * @param isClearData need to clear content or not
@@ -232,16 +259,19 @@
     public void onConfigChanged(int source, boolean isClearData) {
         Logger.infoLog(TAG, "configChangedRefresh, source: " + source + " isClearData: " + isClearData);
         // Clearing happens before the enable checks, so old events are removed even when the hot
-        // list is disabled.
+        // list is disabled. No new list follows the early returns below, so each of them redraws
+        // the widget to take the old list off the screen.
         if (isClearData) {
             SearchWidgetProvider.clearHotSearchEventsPublic();
         }
         if (!SearchWidgetConfigManager.getInstance().isHotListEnable()) {
             Logger.infoLog(TAG, "widget config changed to unable");
+            redrawAfterConfigChange();
             return;
         }
         if (!HotLists.hasInit() || !SearchWidgetConfigManager.getInstance().isHotListWidgetEnabled()) {
             Logger.infoLog(TAG, "widget config changed, has no init or support");
+            redrawAfterConfigChange();
             return;
         }
         // Source 0 asks HotLists to query its own list, while any other source queries the shared
@@ -294,9 +324,7 @@
             Logger.infoLog(TAG, "context is null");
             return;
         }
-        boolean enable = SearchWidgetConfigManager.getInstance().isHotListEnable()
-                && SearchWidgetConfigManager.getInstance().isHotListWidgetEnabled();
-        if (!enable) {
+        if (!isHotListAllowed()) {
             Logger.infoLog(TAG, "hotListEnable is false or not support widget hotList");
             SearchWidgetProvider.refreshWidgetInBackground();
             return;
